On the 提现明细 screen only the 全部 tab ever loads its records. Nothing in the screen itself loads the 未审核, 已打款 or 已拒绝 pages when the user swipes to them, so they stay empty. Each tab should load its records the first time it is shown, by swipe or by tap. Going back to a tab that is already loaded should not fetch it again.

In onCreate, one ok提现明细 page is built for each entry of 状态, using the matching fragment from 状态2. After that, loadData is called only on arrayList.get(0). The pager gets its adapter and is linked to the SlidingTabLayout. Nothing is registered on the viewPager that reacts to a page becoming current, and the comment above the loadData call says the other pages are only constructed. The pages are the same instances for the whole life of the activity, and instantiateItem only adds them to the container and passes them to viewPager.a. So a page at index 1, 2 or 3 has no trigger in this class that ever runs its loadData. TabPageListener probably reacts to tab taps. Whether it loads anything still has to be checked. Even if it does, a swipe does not go through a tab-select callback.

I want one place that both swipes and taps pass through. A ViewPager.OnPageChangeListener's onPageSelected fits. Swiping settles on a page there, and a tab tap on a SlidingTabLayout almost certainly calls setCurrentItem on the linked pager, which fires the same callback. An alternative is calling loadData on every page up front in the construction loop. That would issue four queries on opening the screen, which is what the lazy design avoids. Calling loadData on every selection would refetch and probably duplicate or reset a page each time the user swipes back. So I keep a boolean per page and load each page only once. I use addOnPageChangeListener rather than setOnPageChangeListener, so the listener the tab layout installs through tabs.a stays in place. I use SimpleOnPageChangeListener so only onPageSelected has to be written. That needs an import of android.support.v4.view.ViewPager.

onPageSelected is not fired for the initial item 0. The explicit first load therefore stays, but it goes through the same once-only helper so page 0 is marked as loaded. The helper is public so TabPageListener could use it too. It ignores positions outside the flag array and does nothing before the array exists. The flag array is sized from arrayList after the construction loop, so it follows 状态 and 状态2 if tabs are added. The comment above the first load has to be rewritten, because it would otherwise claim that the other pages are never loaded.

Take two cases. Opening the screen and swiping to the third tab leaves that page empty today. With the change, onPageSelected(2) finds loadedPages[2] false, sets it, and calls loadData on the page built with "status=1&". Swiping back to the first tab then calls loadPage(0). loadedPages[0] is already true from onCreate, so no second request goes out.

A test should check two things. Selecting each position once calls loadData exactly once on that page. Reselecting a position, or selecting page 0 after onCreate, calls it zero more times.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -95,8 +96,16 @@
             this.arrayList.add(item);
         }
 
-        // loadData is called here only for the first page; the other pages are just constructed.
-        this.arrayList.get(0).loadData();//首次加载
+        // The first page is loaded right away; every other page loads the first time it becomes
+        // the current page, whether it is reached by swiping or by tapping its tab.
+        this.loadedPages = new boolean[this.arrayList.size()];
+        this.loadPage(0);//首次加载
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Wodetixianjilu.this.loadPage(position);
+            }
+        });
 
         //设置适配器
         this.adapter = new JxcPagerAdapter();
@@ -195,4 +204,21 @@
             e.printStackTrace();
         }
     }
+
+    /** One flag per page in arrayList, set once that page's loadData has been called. */
+    boolean[] loadedPages;
+
+    /**
+     * Loads the page at position the first time it is shown. Positions outside arrayList and pages
+     * that were already loaded are ignored, so returning to a tab does not fetch it again.
+     */
+    public void loadPage(int position) {
+        if (this.loadedPages == null || position < 0 || position >= this.loadedPages.length) {
+            return;
+        }
+        if (!this.loadedPages[position]) {
+            this.loadedPages[position] = true;
+            this.arrayList.get(position).loadData();
+        }
+    }
 }
